Two failure paths in the system-message list leave it stuck.

If the first request fails, the screen stays completely blank. The empty view is still disabled, there are no items, and load-more can never fire. Nothing tells the user what happened, and there is no way to try again short of leaving the screen.

The second path is a load-more response whose paging information cannot be read. The new items are still appended, but the next page number is never advanced and the load-more is not marked as failed. The next scroll then fetches the same page again, and its items appear twice.

A failed first load should show the empty view, tell the user that loading failed, and reload when the user taps it. A malformed page must not be shown before the paging state is known.

The list loads page 1 from initViews through getData(false). Later pages come from getData(true), which the adapter's load-more listener calls while page <= mPageCount. Both values come from data.filter in each response: page becomes the server's page plus one, and mPageCount becomes page_count. The empty view is attached in initViews but disabled with isUseEmpty(false). Only the success callback turns it on. After the request, onRequestAfter marks a load-more as failed if the adapter still reports isLoading().

The first gap is a failed first request. onSuccess never runs, so isUseEmpty(true) is never called. onRequestAfter does nothing because its only branch requires isMore. The adapter then has no items, no empty view and no footer. With no footer there is no load-more trigger either. The user sees an empty activity and has no way to retry from inside it.

The second gap is the order inside onSuccess. It parses data.list, then calls loadMoreComplete, then appends the items, and only after that reads data.filter.page and data.filter.page_count. If reading the filter throws, the exception probably ends the callback, and the callback probably reports that as a failed request. By that point the items are already in the adapter and page still holds the old value. loadMoreComplete has already cleared the loading state, so the isLoading() check in onRequestAfter is false and loadMoreFail is not called. The footer returns to its normal state. The next time it is bound, the listener sees the unchanged page and requests the same page again, and the same items are appended a second time.

Here is the second case with numbers. Suppose page is 2 and mPageCount is 3. A load-more response arrives with ten items in data.list but no filter object. Today the ten items are appended, page stays 2, and the footer looks finished. The next scroll requests page 2 again and adds the same ten items. In the reworked flow, the filter is read first, so the exception happens before anything touches the adapter. The adapter is still loading, onRequestAfter calls loadMoreFail, and the user gets the retry footer. A retry asks for page 2 once, and nothing is duplicated.

The fix for the ordering is to read everything the response offers before changing any state. Both filter values go into locals next to the parsed list. Only when all three are in hand does the callback assign page and mPageCount and then complete and update the adapter. Writing page and mPageCount before the adapter changes also means that any load-more fired by the layout pass after the new items sees the new values. The field comments still describe page and mPageCount correctly, since they are set only from a successful response.

I also considered catching the exception locally and calling loadMoreFail myself. The existing onRequestAfter path already handles a load-more that never completed. I would rather make that path reachable again than add a second one.

For the first load, onRequestAfter has to know whether page 1 was actually applied. result is the only thing it receives, and I do not want to rest on what it carries. I add a field that records whether the first page has been applied. getData(false) clears it next to the reset of page to 1, and a successful first-page response sets it. In onRequestAfter, a first load that ends with the field still false enables the empty view and shows a short toast saying that loading failed and that tapping the screen retries.

The retry itself goes on the empty view. initViews now inflates it into a local View, gives it a click listener that calls getData(false), and then hands it to setEmptyView. This needs an import of android.view.View. The alternative was an automatic retry, but that could loop against a server that is down. A tap keeps the user in control.

A tap on the empty view after a successful but empty first page also reloads page 1. That is harmless, and for a message list it is a useful refresh. The builder uses loader(this), which probably shows a blocking indicator while the request runs, so repeated taps should not start overlapping first-page requests. That still has to be checked if the loader turns out not to block.

The empty_msg layout probably says that there are no messages. On a failed load that wording alone would mislead, which is why the toast goes with it. I keep the toast in the file's existing style with ToastUtils.showShortToast and a short Chinese string, matching the title text.

The load-more branch of onRequestAfter stays exactly as it is: it calls loadMoreFail when a load-more is still marked loading. The success path for a well-formed response gives the same result as today. The same items are appended or replaced, isUseEmpty(true) is called, and page and mPageCount receive the same values. Only the moment of assignment moves earlier. The listener's comparison page <= mPageCount is untouched, so the worked example in its comment still holds.

The comments need updating in three places. The file header gains a sentence about the response being applied only after its paging filter is read, and about the tappable empty view after a failed first load. The comment at the empty-view setup now says the view is enabled once the first request finishes, not only when a response arrives, and mentions the tap. The javadoc on getData notes that a first load clears the loaded flag.

Tests should pin down four cases. First, a failed first request leaves the empty view enabled, and tapping it issues a new page-1 request. Second, a load-more response without data.filter leaves the item count and page unchanged and puts the adapter in the load-more-failed state. Third, a normal second page still appends its items and sets page to the server's page plus one. Fourth, a successful empty first page shows the empty view without the failure toast.

@@ -2,14 +2,17 @@
  * Shows the system-message list (type "3") with paging driven by the adapter's load-more.
  * getData(false) starts from page 1 and replaces the data; getData(true) appends. After each
  * response, page is set to the server's page plus one and mPageCount to its page count, and the
- * load-more listener compares the two. Item taps are routed by typeS to certification results, a
- * mall goods page, the shop-application flow, the task center or a coupon web page.
+ * load-more listener compares the two. A response is applied to the list only after its paging
+ * filter has been read, and a failed first load shows the empty view, which reloads page 1 when
+ * tapped. Item taps are routed by typeS to certification results, a mall goods page, the
+ * shop-application flow, the task center or a coupon web page.
  */
 package com.welberex.zhunong.ui.my.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
      * The server's total page count, taken from data.filter.page_count on each response.
      */
     private int mPageCount = 1;
+    /**
+     * Whether the response for the current first-page request has been applied. Until it has, the
+     * list is empty and load-more can never fire, so a failed first load needs its own way back.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * These values are compared against ApplyShop.getStatus() in the shop-join response.
@@ -81,9 +89,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mAdapter = new MsgSystemAdapter();
-        // The empty view is attached but disabled until the first response arrives (see
-        // isUseEmpty(true) in getData), so it is not shown during the initial load.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_msg, recyclerView, false));
+        // The empty view is attached but disabled until the first request finishes (see
+        // isUseEmpty(true) in getData), so it is not shown during the initial load. Tapping it
+        // requests page 1 again, which is the only way back after a failed first load.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_msg, recyclerView, false);
+        emptyView.setOnClickListener(v -> getData(false));
+        mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
@@ -173,11 +184,12 @@
 
     /**
      * isMore selects appending for load-more, or a reset to page 1 with replacement for the first
-     * load.
+     * load. A first load also clears mFirstPageLoaded until its response has been applied.
      */
     private void getData(boolean isMore) {
         if (!isMore) {
             page = 1;
+            mFirstPageLoaded = false;
         }
         HttpManager.builder()
                 .loader(this)
@@ -187,29 +199,44 @@
                 .dataUserKeyParam("page", String.valueOf(page))
                 .dataUserKeyParam("type", "3")
                 .onSuccess(response -> {
+                    // Everything is read before any state changes. If the paging filter is
+                    // missing, the callback fails here, nothing has been appended and load-more is
+                    // still marked loading, so onRequestAfter turns it into a retryable failure
+                    // instead of showing items that page never moves past.
+                    // Storing the server's page plus one keeps page pointing at the next page, not
+                    // the current one.
+                    int nextPage = response.getJSONObject("data").getJSONObject("filter").getInt("page") + 1;
+                    int pageCount = response.getJSONObject("data").getJSONObject("filter").getInt("page_count");
                     // The list is nested at data.list, and a TypeToken is needed so that Gson
                     // produces a typed List.
                     List<MsgSystemBean> systemBeans = HttpManager.getGson().fromJson(response.getJSONObject("data").getString("list"),
                             new TypeToken<List<MsgSystemBean>>() {
                             }.getType());
+                    // The paging state is updated before the adapter, so a load-more fired by the
+                    // new items already sees the next page.
+                    page = nextPage;
+                    mPageCount = pageCount;
                     if (isMore) {
                         // The load-more state is completed before the new items are appended.
                         mAdapter.loadMoreComplete();
                         mAdapter.addDataFromBean(systemBeans);
                     } else {
                         mAdapter.replaceDataFromBean(systemBeans);
+                        mFirstPageLoaded = true;
                     }
                     // The empty view is enabled only now, once a real result exists.
                     mAdapter.isUseEmpty(true);
-                    // Storing the server's page plus one keeps page pointing at the next page, not
-                    // the current one.
-                    page = response.getJSONObject("data").getJSONObject("filter").getInt("page") + 1;
-                    mPageCount = response.getJSONObject("data").getJSONObject("filter").getInt("page_count");
                 }).onRequestAfter(result -> {
                     // A load-more that did not complete is still marked loading; let it be retried.
                     if (isMore && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
                     }
+                    // A first load that was not applied would otherwise leave a blank screen with
+                    // no load-more; show the empty view, whose tap reloads page 1.
+                    if (!isMore && !mFirstPageLoaded) {
+                        mAdapter.isUseEmpty(true);
+                        ToastUtils.showShortToast("加载失败，点击页面重试");
+                    }
                 }).post();
     }
 }
